Keep the navigation bar readable across night mode on screens that ask for it. Today the base activity repaints only the status bar when night mode changes. The navigation bar's color and icon contrast are never set, although its contrast protection is switched off on API 29 and up, so its buttons can blend into the content behind them.

A screen should be able to opt in and choose the bar's background, transparent by default, with the status bar's light and dark rules. Where the platform cannot draw dark navigation icons, use a black bar instead. Screens that do not opt in must look the same as now.

The window setup treats the two system bars unevenly. On API 29 and up, setStatusBar_NavigationBar_DisplayCount calls both setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false), so the platform no longer puts a scrim behind either bar. For the status bar that is fine, because this class then picks a color and an icon style itself. For the navigation bar it takes the protection away and puts nothing in its place.

The cause sits in refreshUIMode. Once it decides that night mode has changed, it stores the new value in mCurrentUiMode and calls refreshStatuesBarColor, and that is the whole repaint. Apart from clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, refreshStatuesBarColor changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar color. The navigation bar therefore keeps whatever the theme gave it, or whatever EdgeToEdgeUtils.resetEdgeToEdge leaves behind at the end of onCreate.

A concrete case is a day-mode screen with light content under a transparent navigation bar and no light-navigation flag. The buttons draw light on light, and nothing in this class corrects it. If the user switches to night mode while the activity handles the configuration change itself, the status bar flips and the navigation bar does not follow.

I want this to be opt-in. Several activities extend this class, some of them base classes for further screens, and some probably style their own navigation bar through the theme. Repainting it everywhere would change how those screens look without anyone choosing it. So isNavigationBarFollowUiMode returns false by default, and refreshNavigationBarColor returns at once in that case, before it touches a window flag, a color or the decor view.

The class already lets screens steer it through public methods such as getStatusBarColor and isBlurEnable, so two more overridable methods fit better than a setter. A setter would also have a timing problem: the first repaint happens before super.onCreate, and a subclass would have to remember to call it before its own super call. The price is that an override is asked very early, so it must not lean on views or on fields filled in later. The comment on the method says so.

getNavigationBarBgColor returns Color.TRANSPARENT by default, since the window is meant to draw edge to edge. I considered reusing getStatusBarColor as the default, but a themed status bar color is chosen for the top of the window and may look wrong at the bottom. A screen with a solid bottom panel can return that panel's color instead, and the icons then follow how dark that color is.

The light and dark rules should be the same for both bars, and copying the nested white, black and other branches would invite them to drift apart. I split them into two small questions. resolveBarColor answers which color is painted, swapping white and black in night mode and passing everything else through. isLightIconNeeded answers which icons go on the painted color: transparent follows night mode, and any other color follows isColorDark.

The status bar must come out exactly as before, so I check the flipped pairs. With Color.WHITE in night mode, the present branch clears the light-status-bar flag and paints black. In the new form resolveBarColor gives black, isColorDark is true for black, and the flag is cleared. With Color.BLACK in night mode, the present branch sets the flag and paints white; the new form resolves to white, which is not dark, so the flag is set. Outside night mode both colors pass through unchanged, with dark icons on white and light icons on black, as now. Transparent and all other colors were already decided by the same expression.

For an opted-in screen with the default background in day mode on API 30, the present code leaves both the navigation color and its icon flag alone. The new code paints Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons are dark. After a switch to night mode, refreshUIMode runs both repaints: the color stays transparent and the flag is cleared, so the buttons turn light. If the screen returns white instead, night mode paints the bar black with light buttons.

The light-navigation flag only exists from API 26. Below that the buttons are always light, so a background that calls for dark icons cannot be served as asked. Painting it anyway would bring back the unreadable bar, so in that case I fall back to Color.BLACK. A background that already suits light icons is kept. An opted-in transparent bar on API 25 is therefore black by day and transparent by night, which is a compromise but always legible.

Two window flags matter as well. setNavigationBarColor has no effect while FLAG_TRANSLUCENT_NAVIGATION is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so the navigation repaint clears the first and adds the second, just as the status bar repaint does for its own translucent flag. Both repaints read the current system UI visibility and change one bit each, so neither undoes the other and their order in refreshUIMode does not matter.

Ordering in onCreate needs care. The repaint triggered from the window setup runs early, and EdgeToEdgeUtils.resetEdgeToEdge runs last. Judging by its name, that helper probably touches the system bars too, which would overwrite the choice. I call refreshNavigationBarColor once more right after it. By then mCurrentUiMode holds the real night mode, and a second run gives the same result, so repeating it is harmless. I leave the status bar out of this, because changing when it is painted is not part of the need.

Rotation keeps its present path: onConfigurationChanged passes only the night bits, refreshUIMode sees no difference, and neither bar is repainted. One limit remains. If an override stops returning true while the activity is alive, the bar keeps its last color, because the class has not remembered what was there before. A screen whose background changes at runtime can call refreshNavigationBarColor itself, which is why it is public like its status bar counterpart.

Tests should first pin the default: a plain subclass must show no change to its navigation color, flags or visibility bits from this class's own repaint. Next, for an opted-in subclass, I would check transparent, white, black and one opaque mid-tone in day and night, asserting both the painted color and the light-navigation bit. The same table run against the status bar guards the shared rules. One case below API 26 should assert the black fallback by day, and one should assert that the status bar bit survives a navigation repaint.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up an edge-to-edge window with a transparent status bar, then keeps the
  * bar's color and icon contrast in step with night mode, blur support and an optional global
- * theme. The window setup runs from onCreate before super.onCreate. Later, onConfigurationChanged
+ * theme. Screens that opt in get the same night-mode treatment for their navigation bar. The window
+ * setup runs from onCreate before super.onCreate. Later, onConfigurationChanged
  * re-runs only the night-mode and cutout refresh. Subclasses call refreshDivider from their scroll
  * listeners to show or hide the toolbar's title divider.
  */
@@ -90,6 +91,26 @@
 
     public boolean isBlurEnable() {
         return VBlurUtils.isTorviRiaSupportBlur(this);
+    }
+
+    /**
+     * Whether the navigation bar of this screen follows night mode the way the status bar does.
+     * Off by default, which leaves the navigation bar color and icons alone. It is first asked
+     * before super.onCreate, so an override must not depend on views or on fields that the
+     * subclass fills in its own onCreate.
+     */
+    public boolean isNavigationBarFollowUiMode() {
+        return false;
+    }
+
+    /**
+     * Background wanted for the navigation bar; only read when isNavigationBarFollowUiMode returns
+     * true. White and black are swapped in night mode, any other color is painted as given. With
+     * the transparent default the icon contrast follows night mode alone. The same early-call
+     * limits apply as for isNavigationBarFollowUiMode.
+     */
+    public int getNavigationBarBgColor() {
+        return Color.TRANSPARENT;
     }
 
     private void refreshDisplayCutoutMode(Window window) {
@@ -115,14 +136,15 @@
                 currentUiMode != uiMode) {
             mCurrentUiMode = uiMode;
             refreshStatuesBarColor();
+            refreshNavigationBarColor();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the night bits are compared, so a change such as rotation leaves the status bar
-        // color alone and just updates the cutout mode below.
+        // Only the night bits are compared, so a change such as rotation leaves the colors and
+        // icons of both bars alone and just updates the cutout mode below.
         refreshUIMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         refreshDisplayCutoutMode(getWindow());
     }
@@ -139,6 +161,9 @@
             VBlurUtils.setGlobalBlurEnabled(true);
         }
         EdgeToEdgeUtils.resetEdgeToEdge(this);
+        // The reset may touch the system bars, so a screen that opted in gets its navigation bar
+        // applied once more. Nothing happens for the other screens.
+        refreshNavigationBarColor();
     }
 
     /**
@@ -180,47 +205,73 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Starts from the current flags so that only the light-status-bar bit is changed below.
         int vis = window.getDecorView().getSystemUiVisibility();
-        int color = getStatusBarColor();
-        // White and black are flipped for night mode. In night mode a white bar becomes black with
-        // light icons, and a black bar becomes white with dark icons; outside night mode both stay
-        // as given.
-        if (color == Color.WHITE) {
-            if (mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                color = Color.BLACK;
-            } else {
-                color = Color.WHITE;
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (color == Color.BLACK) {
-            if (mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                color = Color.WHITE;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                color = Color.BLACK;
-            }
+        int color = resolveBarColor(getStatusBarColor());
+        // Clearing the light-status-bar flag makes the icons draw light; setting it makes them dark.
+        if (isLightIconNeeded(color)) {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // For any other color, transparent follows night mode and an opaque color follows
-            // isColorDark. When that test is true the light-status-bar flag is cleared so icons
-            // draw light; otherwise the flag is set.
-            final boolean isLight = color == Color.TRANSPARENT ?
-                    mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES :
-                    isColorDark(color);
-            if (isLight) {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().setStatusBarColor(color);
         getWindow().getDecorView().setSystemUiVisibility(vis);
     }
 
+    /**
+     * Repaints the navigation bar for the current night mode, or does nothing when the screen has
+     * not opted in through isNavigationBarFollowUiMode. A screen whose getNavigationBarBgColor
+     * changes while it is open can call this to apply the new color.
+     */
+    public void refreshNavigationBarColor() {
+        if (!isNavigationBarFollowUiMode()) return;
+        Window window = getWindow();
+        // The color below is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = resolveBarColor(getNavigationBarBgColor());
+        final boolean isLight = isLightIconNeeded(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark navigation icons need API 26. Older devices always draw light ones, so a
+            // background that calls for dark icons is replaced by black.
+            window.setNavigationBarColor(isLight ? color : Color.BLACK);
+            return;
+        }
+        // Starts from the current flags so that the status bar's bit is kept.
+        int vis = window.getDecorView().getSystemUiVisibility();
+        if (isLight) {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.setNavigationBarColor(color);
+        window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * The color really painted for a bar. White and black are swapped in night mode; outside night
+     * mode, and for any other color, the given color is kept.
+     */
+    private int resolveBarColor(int color) {
+        if (mCurrentUiMode != Configuration.UI_MODE_NIGHT_YES) return color;
+        if (color == Color.WHITE) return Color.BLACK;
+        if (color == Color.BLACK) return Color.WHITE;
+        return color;
+    }
+
+    /**
+     * Whether icons must draw light on a color returned by resolveBarColor. Transparent follows
+     * night mode and any other color follows isColorDark, which is true for black and false for
+     * white, so the swapped pair needs no case of its own.
+     */
+    private boolean isLightIconNeeded(int color) {
+        return color == Color.TRANSPARENT ?
+                mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES :
+                isColorDark(color);
+    }
+
     public void setStatusBar_NavigationBar_DisplayCount(Window window) {
         // On API 29 and up, stops the system from adding a contrast scrim behind the transparent
-        // bars.
+        // bars. Navigation icons then get their contrast from refreshNavigationBarColor, on the
+        // screens that opted in.
         if (Build.VERSION.SDK_INT >= 29) {
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(false);
